Opening a link assumes that some app on the device can view it. On a device without a browser, or with one disabled, the call fails with an exception nobody handles here, and the user never learns the address. The details dialog has a similar gap: its text can only be read and dismissed, not taken elsewhere.

When nothing can open a link, the user should see the address and be able to copy it, even when the link is opened without an activity on screen. The details dialog should offer copying and text selection too. Links that do open must behave as before.

At present `openUrl` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` gives null, and calls `context.startActivity(intent)` with nothing around it. The platform answers an intent that no activity matches with `ActivityNotFoundException`. So on a device with no browser, or for an address whose scheme nothing handles, a tap on a link ends in an exception that leaves the helper. Unless a caller catches it, which I would have to check but think unlikely, that is a crash for something the user did perfectly normally.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. What the user actually wants at that moment is the address, so that it can be carried to another device or pasted into an app that never registered as a viewer. `showDetails` raises the same need: it puts the text in a dialog with a title and an OK button, and the only thing to do with it is dismiss it. I treat both as one piece of work: text the user may need elsewhere has to be copyable.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, so it could block links that work today. Attempting the start and catching `ActivityNotFoundException` has no such false negative, and it leaves the successful path alone: the same intent, the same flag rule, the same `startActivity` call. Other exceptions, a `SecurityException` for example, still pass through, because they mean something different from a missing viewer.

The fallback can't always be a dialog. The donate click listener passes a view's context, which normally leads to an activity, but the feedback listener passes the application itself, and an application context has no window to hold an ordinary dialog. `openUrl` already needs to know whether an activity is present for the flag, so I look it up once, keep it in a local and hand it to `offerUrl`. With a usable activity the address appears in a dialog over it. Without one, the address goes straight to the clipboard and is shown in a long toast, so the user sees what was copied.

An activity that is finishing or destroyed counts as no activity for this purpose. Showing a dialog on one risks a window token failure, which would swap one crash for another, right inside the code meant to prevent it. Both `isFinishing` and `isDestroyed` therefore send `offerUrl` down the clipboard and toast branch. The flag decision in `openUrl` stays tied to whether an activity was found at all, so the way the intent is started does not change for such an activity.

For the dialogs I want one routine, since the link dialog and the details dialog differ only in title, text and the label of the copy button. `showCopyable` is a private extension on `MaterialAlertDialogBuilder`: the caller sets the title, and it adds the message, the OK button and the copy button, then shows the result. `showDetails` keeps its signature, title and OK button. For labels I rely on strings the platform already carries: `android.R.string.copy` for details, `android.R.string.copyUrl` for an address and `dialog_alert_title` as the heading of the link dialog. That gives translated labels without any new resource.

`showDetails` accepts a null text, so the shared routine has to as well. A copy button that puts nothing on the clipboard would be misleading and would wipe out whatever was there, so the button is only added when the text is neither null nor empty. Making the message selectable has to wait until after `show()`, because the view does not exist earlier. With a null message the dialog may not contain that view at all, hence the safe call on the `findViewById` result. Selection matters for long details, where someone may want only one line of them.

Take an address `demo:page` that no installed app handles. Today `openUrl` with an activity context throws `ActivityNotFoundException` from `startActivity`. Afterwards the same call returns normally and shows a dialog whose message is `demo:page`, and tapping the copy button puts exactly that string on the clipboard. With the application as context, today's call sets `FLAG_ACTIVITY_NEW_TASK` and then throws the same exception. Afterwards it sets the flag, fails to start, copies `demo:page` and shows it in a toast of `LENGTH_LONG`.

For the details dialog, `showDetails(context, "first line")` currently offers OK and nothing more. Afterwards it offers OK and a copy button, the message can be selected, and copying yields `first line`. With null it shows the title and OK both before and after. Tapping the copy button closes the dialog, as alert dialog buttons do. I add no message of my own confirming the copy; recent Android versions show one themselves, and on older ones the closing dialog is the only sign, which I accept because a toast would be a poor place to repeat long details.

The clip gets a null label. The label is only descriptive, and there is no good existing wording that would suit both an address and arbitrary details. The clipboard access sits in the small `copyText` helper so that the toast branch and the button use the same path. The comments on `openUrl` and `showDetails` need to state the new behaviour, and the description of the object should mention links and copying.

A test should pin down four things. A start that succeeds sends the same intent, carrying `FLAG_ACTIVITY_NEW_TASK` only without an activity, and leaves the clipboard untouched. A start that throws `ActivityNotFoundException` with a live activity shows the address and copies it only on request. The same failure with the application context, or with a finishing activity, copies immediately and attempts no dialog. Finally, `showDetails` with null or empty text has no copy button, and with real text it has one. One thing remains to be checked on a device: the link dialog uses the activity's own theme, which probably suits the Material builder, as `showDetails` already depends on a context of that kind.

@@ -1,17 +1,23 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Resource, toast and context helpers. The one-line members are the other names callers use for
+ * Resource, toast, link and context helpers. Text that the user may need elsewhere is shown so
+ * that it can be copied. The one-line members are the other names callers use for
  * the member they hand on to.
  */
 object ResourceUtils {
@@ -60,12 +66,20 @@
     @JvmStatic
     fun toastText(duration: Int, text: CharSequence) = toast(duration, text)
 
-    /** Opens [url] in whatever app views it. */
+    /**
+     * Opens [url] in whatever app views it. When no app does, the address is shown in a dialog to
+     * copy it from; without a live activity it is copied at once and shown in a toast.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
+        val activity = findActivity<Activity>(context)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (findActivity<Activity>(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerUrl(activity, url)
+        }
     }
 
     /** The activity that [context] is or wraps, or null when it wraps none. */
@@ -80,6 +94,40 @@
         return null
     }
 
+    // --- Copyable text ---
+
+    /** Gives the user a [url] that no app opens, in a dialog when [activity] can still hold one. */
+    private fun offerUrl(activity: Activity?, url: String) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            copyText(AppContext.app, url)
+            toast(Toast.LENGTH_LONG, url)
+            return
+        }
+        MaterialAlertDialogBuilder(activity).setTitle(android.R.string.dialog_alert_title)
+            .showCopyable(url, android.R.string.copyUrl)
+    }
+
+    /**
+     * Shows the dialog with [text] as its selectable message, an OK button and, unless there is
+     * nothing to copy, a button named [copyLabel] that copies the whole text.
+     */
+    private fun MaterialAlertDialogBuilder.showCopyable(text: CharSequence?, @StringRes copyLabel: Int) {
+        setMessage(text)
+        setPositiveButton(android.R.string.ok, null)
+        if (!text.isNullOrEmpty()) {
+            setNeutralButton(copyLabel) { _, _ -> copyText(context, text) }
+        }
+        // The message view exists only once the dialog is shown, and not at all without a message.
+        val dialog = show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Puts [text] on the clipboard. */
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     // --- Duel list ---
 
     /** A scroller of the lists in [context] that brings its target row to the top. */
@@ -92,10 +140,10 @@
     @JvmStatic
     fun buildSerialDescriptor(name: String, kind: Any, typeParameters: Array<serialization.SerialDescriptor>): serialization.SerialDescriptorImpl =
         serialization.SerialDescriptorImpl(name, kind, serialization.ClassSerialDescriptorBuilder(name), typeParameters)
-    /** Shows [details] in a dialog with an OK button. */
+    /** Shows [details] in a dialog with an OK button and, when there are any, a button to copy them. */
     @JvmStatic
     fun showDetails(context: Context, details: CharSequence?) {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setTitle(lanmetor.tool.mycard.R.string.details)
-            .setMessage(details).setPositiveButton(android.R.string.ok, null).show()
+        MaterialAlertDialogBuilder(context).setTitle(lanmetor.tool.mycard.R.string.details)
+            .showCopyable(details, android.R.string.copy)
     }
 }
